When a company invoice title has no address, phone, bank or bank account, the commit screen still displays the row for that detail with nothing in it, so the summary looks broken or unloaded just before the user commits. For a company title, only the details that actually have a value should appear. Personal titles should keep hiding all four rows, and filled-in company details should display as they do today.

The visibility of the four company rows depends on riseType alone. When riseType is "01", address_lin, phone_lin, bank_lin and bank_number_lin are all set to GONE. For anything else, all four are set to VISIBLE and their TextViews receive companyAddress, companyTelephone, bankOfDeposit and bankAccount, whatever those hold. A TextView accepts null or an empty string without complaint, so a missing detail does not fail. It simply leaves a visible row with no value, probably next to a fixed caption in the layout.

Take a bean with riseType "02", companyAddress "12 Canal Road", companyTelephone null, bankOfDeposit "" and bankAccount "   ". Under the present lines all four rows are visible, and only the address row says anything. With the new lines address_lin is visible and shows "12 Canal Road", while the other three rows are GONE. If the same bean had riseType "01", all four rows would be GONE before and after, even though the address is filled in.

The decision therefore has to be made per row, from two conditions: the title is not personal, and this particular value is not blank. I could put a check around each row in the else branch, but that repeats the same test four times, and each row would also need an explicit GONE in case the layout starts it visible. A small private function, showCompanyRow, takes the row id, the value id, the value and the company flag, and it always sets the visibility one way or the other. The personal and company branches then collapse into four calls. Another option is a placeholder such as a dash in the empty rows, but that needs new display text and still spends space on details the title does not have.

I use isNullOrBlank rather than a null check, because an empty or whitespace-only string looks just as empty on screen. The value parameter is CharSequence?, which is what a TextView takes, so the function asks no more of the bean's properties than the present assignments do. A null riseType must keep counting as a company, so the flag is written as riseType != "01". A hidden row does not get its text set, which is harmless because nobody sees it. Hiding a row changes only the display: the commit still sends the ids and the bean's id, not these four strings. The class comment says that rows follow riseType, so it has to mention the values as well.

A test should pin down a company title with all four values, where every row is visible with its text, and the mixed bean above, where only the address row is visible. It should also cover a personal title that carries company values, where all four rows stay GONE, and a null riseType with a filled address, where the address row is visible.

@@ -2,7 +2,8 @@
  * Shows the invoice title details that were passed in through the launching Intent and submits
  * them with the order ids through the presenter. startActivity packs the invoice bean, the ids and
  * an optional type into extras, and initChildView unpacks them, fills the labels, and then shows
- * or hides rows according to riseType. It also colours the ticket badge according to invoiceType.
+ * or hides the company rows according to riseType and to whether the bean has a value for each of
+ * them. It also colours the ticket badge according to invoiceType.
  * Tapping commit sends the ids and the bean's id to the presenter. The presenter then reports back
  * through loadingDialog and onFailure.
  */
@@ -78,23 +79,12 @@
         findViewById<TextView>(R.id.name).apply { text = bean!!.invoiceRise }
         findViewById<TextView>(R.id.number).apply { text = bean!!.dutyParagraph }
 
-        // Any riseType other than "01", including null, takes the else branch, which shows the
-        // four company rows and fills them.
-        if (bean!!.riseType == "01") {//个人
-            findViewById<LinearLayout>(R.id.address_lin).apply { visibility = View.GONE }
-            findViewById<LinearLayout>(R.id.phone_lin).apply { visibility = View.GONE }
-            findViewById<LinearLayout>(R.id.bank_lin).apply { visibility = View.GONE }
-            findViewById<LinearLayout>(R.id.bank_number_lin).apply { visibility = View.GONE }
-        } else {
-            findViewById<LinearLayout>(R.id.address_lin).apply { visibility = View.VISIBLE }
-            findViewById<LinearLayout>(R.id.phone_lin).apply { visibility = View.VISIBLE }
-            findViewById<LinearLayout>(R.id.bank_lin).apply { visibility = View.VISIBLE }
-            findViewById<LinearLayout>(R.id.bank_number_lin).apply { visibility = View.VISIBLE }
-            findViewById<TextView>(R.id.address).apply { text = bean!!.companyAddress }
-            findViewById<TextView>(R.id.phone).apply { text = bean!!.companyTelephone }
-            findViewById<TextView>(R.id.bank_name).apply { text = bean!!.bankOfDeposit }
-            findViewById<TextView>(R.id.bank_number).apply { text = bean!!.bankAccount }
-        }
+        // Any riseType other than "01", including null, counts as a company title.
+        val isCompany = bean!!.riseType != "01"//01 个人
+        showCompanyRow(R.id.address_lin, R.id.address, bean!!.companyAddress, isCompany)
+        showCompanyRow(R.id.phone_lin, R.id.phone, bean!!.companyTelephone, isCompany)
+        showCompanyRow(R.id.bank_lin, R.id.bank_name, bean!!.bankOfDeposit, isCompany)
+        showCompanyRow(R.id.bank_number_lin, R.id.bank_number, bean!!.bankAccount, isCompany)
 
         // Only the exact string "00" gets the 4D8EFE colour set, and every other value, including
         // null, gets the FEC141 set.
@@ -115,6 +105,20 @@
         }
     }
 
+
+    /**
+     * Shows one company row with its value, or hides the whole row when the title is personal or
+     * the value is null or blank.
+     */
+    private fun showCompanyRow(rowId: Int, valueId: Int, value: CharSequence?, isCompany: Boolean) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (isCompany && !value.isNullOrBlank()) {
+            row.visibility = View.VISIBLE
+            findViewById<TextView>(valueId).text = value
+        } else {
+            row.visibility = View.GONE
+        }
+    }
 
     override fun onFailure() {
         // The activity is finished before the message is shown, and the message chosen depends
